Several tests in MainActivityTest cannot tell a run whose samples were counted from one whose samples were lost. A run without any samples ends in the same danger verdict as the fourteen-sample threshold case. The retry and pause tests only look for an empty sample list, which is also what an activity that never records anything would show. Make these tests fail when fed samples do not arrive, show that the threshold case really sits one sample short of the other two verdicts, and show that runs after retry and resume record again. Keep every existing check.

The trouble starts in the verdict test. Its last two cases pass exactly the same expectations to check: the status_danger card, the danger text, the status_danger ring and a width of 30f. One of them feeds fourteen norths and the other feeds none. So the activity can ignore every sample in the fourteen-value case and the case still passes, because an empty run is itself expected to end in danger.

The comment above that case claims that 85 and 65 count on neither side and that each side stops at three. Nothing backs the claim today. The helper run waits 15 s, feeds a value, repeats, and then calls pass(300). It never looks at what the activity holds, and it has no activity to look at, since its only parameter is the norths.

The same gap shows in the retry and pause tests. After retry the test asserts that samples(a) is empty, and after resume it asserts the same. An empty list is right for a fresh run, but it is equally what I would see if recording stopped for good. In the pause test the value 10f is fed before the pause and never confirmed, so the later emptiness does not prove that anything was dropped.

The natural place for the missing check is run itself. I give it the activity as its first parameter and compare the kept samples with the norths after the loop and before pass(300). The position matters: I do not want to depend on whether the activity keeps its list once a verdict is out, and during the five minutes the list has to be there. With fourteen values the loop takes 210 s, and with the fifteen I want to add it takes 225 s, both well inside the 300 s of a run.

The comparison goes into a small helper, assertSamples, because the pause test needs it outside run as well. It rounds both sides to whole numbers. The recorded value is probably worked out from the two sensor events by floating-point arithmetic, so an exact comparison could fail over a tiny error that has no bearing on whether a sample was kept. Every value these tests feed is a whole number, so rounding does not blur any of them into another.

Rounding does mean that the helper cannot show which side of a threshold a recorded 85 falls on. That is the verdict's job, and this is where neighbouring cases help. I keep the fourteen values in one array, nearMiss, and run it three times: as it is, with one more 90, and with one more 10. As it is, it has three values above 85 and three below 65, and danger is expected. With a fifteenth value of 90 there are four above and the error verdict is due. With 10 instead there are four below and only three above, so safe is due.

To put values on the difference: suppose the activity loses the last 10f of the fourteen. Under the present lines the low side drops from three to two, danger is still the answer, and the test passes. Under the new lines assertSamples expects fourteen numbers, finds thirteen, and fails before the verdict is even reached. Suppose instead that the activity records everything but needs five values for a side to count. Today's danger case does not notice, while the fifteen-value cases, with exactly four on one side, do.

I considered only adding the neighbouring cases and leaving run alone. That would strengthen the verdict test but do nothing for retry and resume, and a lost sample would surface as a wrong text rather than as a missing number. I also considered calling samples(a) by hand after each run, but by then the five minutes are over, and the check would rest on the list outliving the verdict. Checking inside run avoids both problems, and future callers get the check without having to remember it.

The retry test keeps all its assertions, including the empty list straight after the click. I then feed four 90s through run and expect the error text with retry shown again. The first run used four 10s, so the two runs cannot be confused. If old samples survived, the comparison would find the 10s in front of the 90s, and if recording stayed off it would find nothing.

In the pause test I confirm the single 10 before pausing, which gives the later emptiness its meaning. After resume I wait 15 s, feed a 90 and expect exactly that one sample. I stop there instead of playing the run to its verdict, because the test goes on to pause and stop and then asserts that the listener is gone. That assertion should keep catching an activity in the middle of a run.

The test without a last location also goes through run, so it now checks the samples too. Its outcome stays as it is: calculating text, no countdown, retry shown. I expect the activity to record without a fix, since the countdown does run out there, but that rests on MainActivity and still has to be checked by running the test. If it holds, the test says something sharper: four low samples were there and still no verdict appeared.

The safe and error texts are now needed in more than one place, so they join danger as fields, and the characters stay the same. All calls to run change together because the helper is private, so nothing outside the class is affected. What has to be pinned down is that a missing, extra or leftover sample fails at the comparison, and that one sample on either side is enough to move the near-miss run away from danger. The empty case stays last, with a comment saying why its verdict alone proves nothing about samples.

@@ -38,6 +38,8 @@
     private val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
     private val calculating = "Calculating...\nPlease wait..."
     private val danger = "Thunderstorm and lightning in 1-3 hours.\nLightning in 10-15 km."
+    private val safe = "You are SAFE!\nNo Lightning warning!"
+    private val invalid = "Error! We are not getting valid lightning data...\nPlease try again..."
 
     private fun launch(permission: Boolean = true, location: Boolean = true) = Robolectric.buildActivity(MainActivity::class.java).also {
         if (permission) shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
@@ -63,8 +65,12 @@
         send(Sensor.TYPE_MAGNETIC_FIELD, 0f, -40f, north)
     }
 
-    // One sample every 15 s, then the end of the five minutes
-    private fun run(vararg norths: Float) {
+    /**
+     * Feeds one sample every 15 s, checks that the activity kept exactly these, then lets the five
+     * minutes end. A run without samples ends in a verdict too, so the verdict alone does not show
+     * that the samples arrived.
+     */
+    private fun run(a: MainActivity, vararg norths: Float) {
         // Samples arrive 15 s apart, so four values fill the first minute. The closing pass(300)
         // always runs past the end of the five minutes, which lets the verdict test's empty call
         // still reach a verdict.
@@ -72,8 +78,14 @@
             pass(15)
             feed(north)
         }
+        // Checked while the run is still on, so it does not matter what the verdict does to the list
+        assertSamples(a, *norths)
         pass(300)
     }
+
+    // Compares whole numbers, because a recorded value need not match the fed one to the last digit
+    private fun assertSamples(a: MainActivity, vararg norths: Float) =
+            assertEquals("samples kept", norths.map { Math.round(it) }, samples(a).map { Math.round(it) })
 
     /**
      * Reads the activity's private dataRecordsList by reflection; renaming that field or changing
@@ -181,7 +193,7 @@
         assertTrue(map(a).markers.isEmpty())
         // No circle was ever made without a fix, so reading the property fails.
         assertTrue(runCatching { a.mapInnerCircle }.isFailure)
-        run(10f, 10f, 10f, 10f)
+        run(a, 10f, 10f, 10f, 10f)
         // Without circles the ad screen never opens. Once the run ends, retry shows, but the
         // status keeps its calculating text.
         assertNull(shadowOf(a).nextStartedActivity)
@@ -229,33 +241,44 @@
         // shows only with the danger ring.
         fun check(card: Int, text: String, ring: Int, width: Float, vararg norths: Float) {
             val a = start()
-            run(*norths)
+            run(a, *norths)
             assertEquals(listOf(text, GONE, VISIBLE), a.screen())
             assertEquals(color(card, ring), listOf(a.status_card.cardBackgroundColor.defaultColor, a.mapInnerCircle.strokeColor))
             assertEquals(width, a.mapOuterCircle.strokeWidth)
             assertEquals(ring == R.color.status_danger, a.status_icon.visibility == VISIBLE)
         }
         // Four samples below 65 and none above 85 give the safe verdict.
-        check(R.color.safe, "You are SAFE!\nNo Lightning warning!", R.color.status_good, 20f, 10f, 10f, 10f, 10f)
+        check(R.color.safe, safe, R.color.status_good, 20f, 10f, 10f, 10f, 10f)
         // Four samples above 85 and four below 65 together give the error verdict, and the ring
         // stays blue.
-        check(R.color.warning, "Error! We are not getting valid lightning data...\nPlease try again...", R.color.blue, 20f,
-                90f, 10f, 90f, 10f, 90f, 10f, 90f, 10f)
+        check(R.color.warning, invalid, R.color.blue, 20f, 90f, 10f, 90f, 10f, 90f, 10f, 90f, 10f)
         // Fourteen samples, but 85 and 65 count on neither side and each side stops at three, so
         // the verdict is danger.
-        check(R.color.status_danger, danger, R.color.status_danger, 30f,
-                85f, 85f, 85f, 85f, 65f, 65f, 65f, 65f, 90f, 90f, 90f, 10f, 10f, 10f)
+        val nearMiss = floatArrayOf(85f, 85f, 85f, 85f, 65f, 65f, 65f, 65f, 90f, 90f, 90f, 10f, 10f, 10f)
+        check(R.color.status_danger, danger, R.color.status_danger, 30f, *nearMiss)
+        // One more sample above 85 makes four on that side and turns the same run into the error
+        // verdict.
+        check(R.color.warning, invalid, R.color.blue, 20f, *nearMiss, 90f)
+        // One more sample below 65 makes four on the other side, with only three above 85, so the
+        // same run is safe.
+        check(R.color.safe, safe, R.color.status_good, 20f, *nearMiss, 10f)
+        // No samples at all end in danger as well, so this verdict alone says nothing about
+        // whether samples were counted.
         check(R.color.status_danger, danger, R.color.status_danger, 30f)
     }
 
     @Test
     fun retryStartsANewRunWithBlueCircles() {
         val a = start()
-        run(10f, 10f, 10f, 10f)
+        run(a, 10f, 10f, 10f, 10f)
         a.retryButton.performClick()
         assertEquals(color(R.color.blue, R.color.light_blue, R.color.blue), a.rings())
         assertEquals(listOf(calculating, VISIBLE, GONE), a.screen())
         assertTrue(samples(a).isEmpty())
+        // An empty list would also fit an activity that stopped recording. The second run has to
+        // take its own samples and reach its own verdict, which differs from the first one.
+        run(a, 90f, 90f, 90f, 90f)
+        assertEquals(listOf(invalid, GONE, VISIBLE), a.screen())
     }
 
     @Test
@@ -264,6 +287,8 @@
         val a = controller.get()
         pass(15)
         feed(10f)
+        // There has to be a sample before the pause, or the empty list after it proves nothing.
+        assertSamples(a, 10f)
         // Pausing unregisters the sensor listener. The five minutes then pass without a verdict,
         // and both the countdown and retry stay hidden.
         controller.pause()
@@ -276,6 +301,10 @@
         assertTrue(sensors.hasListener(a))
         assertTrue(samples(a).isEmpty())
         assertEquals(listOf(calculating, VISIBLE, GONE), a.screen())
+        // The new run records again, and only what is fed after the resume.
+        pass(15)
+        feed(90f)
+        assertSamples(a, 90f)
         controller.pause().stop()
         assertFalse(sensors.hasListener(a))
     }
